The alarm receiver forwards health program data to the notification service even when that data cannot be trusted. If the stored program name is not one of the known wellness programs, the service still gets a day count together with an index of -1. If the stored start date lies in the future, it gets a negative day count. Neither case is a real, running program. In both cases the notification should behave exactly as it does when no program is stored. The start-service logic is also written twice and should be shared while the receiver is being reworked.

Today onReceive does everything inline. It reads the notification id with a default of 1. For the wake-up id it builds an intent for AlarmSoundService and starts it, with a version check that picks startForegroundService on O and later. It then builds the AlarmNotificationService intent and puts the id on it. If getHealthProgramName returns non-null, it parses the start date and puts two extras: the day count from Days.daysBetween, and the position of the name in Constants.WELLNESS_PLAN_SHOW_PROGRAM. Finally it starts the notification service with a second copy of the same version check.

The health block checks less than it appears to. The only guard is the null check on the name. The day count and the index are put together, one after the other, inside the try. A ParseException stops both, which the existing comment notes. Nothing else stops either of them. indexOf returns -1 for a name that is not in the array, and that -1 goes straight into INTENT_NOTIFICATION_HEALTH_INDEX. Days.daysBetween from a future start date to today is negative, and that negative value goes into INTENT_NOTIFICATION_HEALTH_DAY_DIFF. The comment above the block says a missing program leaves dayDiff at 0 and sends no nudge, so the service probably treats a positive dayDiff as "look up program number index". With an index of -1 that lookup probably fails or picks the wrong program. A negative dayDiff is a state the comment never mentions.

Two examples. Say the stored name is not in the list and the start date was yesterday. Today the intent gets dayDiff 1 and index -1. Now say the name is valid at position 2 and the start date is two days ahead. Today the intent gets dayDiff -2 and index 2. After the change, both intents carry only INTENT_NOTIFICATION_ID. They look the same as an intent built with no program at all, and the comment's rule applies: dayDiff reads 0 and no nudge is sent. A valid name at position 2 with a start date of yesterday still gets dayDiff 1 and index 2, the same as today.

I want the rule "both extras or neither" stated in one place. So the health logic moves into its own private method, putHealthProgramExtras, which takes the notification intent. It has early returns for each way of failing: no name, a name not in the list, an unreadable date, and a date in the future. The two putExtra calls come last, after every check has passed. A flat method with returns reads better than nesting the new checks inside the existing try and if. It also lets the try wrap only the parse call. The catch keeps the same Logger.e and printStackTrace it has now, then returns.

I look up the index before parsing the date. A name that is not in the list makes the date irrelevant, so there is no need to parse it. The index check is healthIndex < 0, because -1 is the only value indexOf uses for a miss. The future check is dayDiff < 0. A program that starts today gives 0. It still gets both extras, as it does now, and the service then reads 0 the same as it would with no extras. Changing that case is not what this task is about. For the two new rejections I log with Logger.w. They are data problems rather than exceptions, and the file already logs through that library.

The version check appears twice, once for the sound service and once for the notification service. I move it into startServiceCompat(Context, Intent). The comment about the service having to call startForeground itself moves into the helper. It is true for both services, not only the sound one where it sits now. The call order does not change. The sound service is started first, for the wake-up id only, and the notification service second.

The magic values get names. The wake-up id 1 is compared in one line and used as the default in another. It becomes a WAKE_UP_NOTIFICATION_ID constant, so the default and the comparison cannot drift apart. The three extra keys become private string constants. Their values are exactly the current literals, "INTENT_NOTIFICATION_ID", "INTENT_NOTIFICATION_HEALTH_DAY_DIFF" and "INTENT_NOTIFICATION_HEALTH_INDEX". The service reads these keys, and whatever schedules the alarm probably writes INTENT_NOTIFICATION_ID, so the strings must not change. The constants are private, so no other file starts depending on them.

Some things stay fixed. mDataManager stays a package-private field with @Inject, because the generated members injector and the component's seedInstance work on AlarmReceiver through it. AndroidInjection.inject still runs first in onReceive. shouldShowNotification does not change. The extras are still put in the same order, day count then index, when both are present. The local variable spelled healthProgam becomes healthProgram inside the new method. It is local, so no caller notices.

One case I leave alone is a stored name with a null start date. Whether DataManager can return that still has to be checked. Today the parse would throw a NullPointerException rather than a ParseException. This task is about values that parse fine but make no sense, not about that path, so for a name in the list it keeps its current behaviour.

What callers notice is narrow. AlarmNotificationService stops receiving an index of -1 and stops receiving negative day counts. In those cases the intent carries only the notification id. The warning log lines are new. Everything else the receiver sends and starts stays the same.

Tests should cover the valid path and each rejection. A valid name with a start date of yesterday gives dayDiff 1 and the matching index. A valid name starting today gives dayDiff 0 and the index. A name not in the list gives neither extra. A start date in the future gives neither extra. A date string that does not parse gives neither extra, as it does now. A null name gives neither extra. On the service side, an intent without an id, or with id 1, still starts AlarmSoundService, and any other id does not. On O and later both starts go through startForegroundService.

Checking the new lines against the old: the sound-service start now calls the helper with a fresh intent for AlarmSoundService. The id lines use the constant for both the default and the comparison. The health block becomes a single method call between putting the id and starting the service. The constants sit next to the injected field, and the two helpers sit above shouldShowNotification. The only change in behaviour is the two rejected cases.

@@ -32,6 +32,13 @@
     @Inject
     DataManager mDataManager;
 
+    /** Notification id of the wake-up alarm, which also starts the alarm sound. */
+    private static final int WAKE_UP_NOTIFICATION_ID = 1;
+
+    private static final String EXTRA_NOTIFICATION_ID = "INTENT_NOTIFICATION_ID";
+    private static final String EXTRA_HEALTH_DAY_DIFF = "INTENT_NOTIFICATION_HEALTH_DAY_DIFF";
+    private static final String EXTRA_HEALTH_INDEX = "INTENT_NOTIFICATION_HEALTH_INDEX";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,47 +50,69 @@
         if (shouldShowNotification(context)) {
 
             // A missing id counts as the wake-up alarm, which also starts the alarm sound service.
-            int notificationId = intent.getIntExtra("INTENT_NOTIFICATION_ID", 1);
-            if (notificationId == 1) {
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, WAKE_UP_NOTIFICATION_ID);
+            if (notificationId == WAKE_UP_NOTIFICATION_ID) {
                 // start wake up alarm service
-                Intent sIntent = new Intent(context, AlarmSoundService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On O and later the started service then has to call startForeground itself.
-                    context.startForegroundService(sIntent);
-                } else {
-                    context.startService(sIntent);
-                }
+                startServiceCompat(context, new Intent(context, AlarmSoundService.class));
             }
 
             Intent nIntent = new Intent(context, AlarmNotificationService.class);
-            nIntent.putExtra("INTENT_NOTIFICATION_ID", notificationId);
-            // get health program start date
+            nIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            putHealthProgramExtras(nIntent);
 
-            String healthProgam = mDataManager.getHealthProgramName();
-            // Without a stored program name no health extras are set, so the service reads dayDiff
-            // 0 and sends no nudge.
-            if (healthProgam != null) {
-                try {
-                    Date dateStart = Utils.HEALTH_PROGRAM_DATE_FORMAT.parse(mDataManager.getHealthProgramStartDate());
-                    // Counts whole calendar days from the start date. A program started yesterday
-                    // gives 1, one started today gives 0.
-                    nIntent.putExtra("INTENT_NOTIFICATION_HEALTH_DAY_DIFF", Days.daysBetween(new LocalDate(dateStart), new LocalDate()).getDays());
-                    // get health program index;
-                    nIntent.putExtra("INTENT_NOTIFICATION_HEALTH_INDEX", Arrays.asList(Constants.WELLNESS_PLAN_SHOW_PROGRAM).indexOf(healthProgam));
-                } catch (ParseException e) {
-                    // The parse fails before either extra is put, so this acts like having no
-                    // program.
-                    Logger.e(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            startServiceCompat(context, nIntent);
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(nIntent);
-            } else {
-                context.startService(nIntent);
-            }
+    /**
+     * Starts the given service, as a foreground service on O and later.
+     */
+    private void startServiceCompat(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On O and later the started service then has to call startForeground itself.
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
         }
+    }
+
+    /**
+     * Adds the health program day count and index to the notification intent.
+     * Both extras are set together or not at all. Without them the service reads dayDiff 0
+     * and sends no nudge, which is also what happens for an unknown program name, an
+     * unreadable start date or a start date that lies in the future.
+     */
+    private void putHealthProgramExtras(Intent nIntent) {
+        String healthProgram = mDataManager.getHealthProgramName();
+        if (healthProgram == null) {
+            return;
+        }
+
+        int healthIndex = Arrays.asList(Constants.WELLNESS_PLAN_SHOW_PROGRAM).indexOf(healthProgram);
+        if (healthIndex < 0) {
+            Logger.w("Unknown health program: " + healthProgram);
+            return;
+        }
+
+        Date dateStart;
+        try {
+            dateStart = Utils.HEALTH_PROGRAM_DATE_FORMAT.parse(mDataManager.getHealthProgramStartDate());
+        } catch (ParseException e) {
+            Logger.e(e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+
+        // Counts whole calendar days from the start date. A program started yesterday
+        // gives 1, one started today gives 0.
+        int dayDiff = Days.daysBetween(new LocalDate(dateStart), new LocalDate()).getDays();
+        if (dayDiff < 0) {
+            Logger.w("Health program starts in the future, day diff: " + dayDiff);
+            return;
+        }
+
+        nIntent.putExtra(EXTRA_HEALTH_DAY_DIFF, dayDiff);
+        nIntent.putExtra(EXTRA_HEALTH_INDEX, healthIndex);
     }
 
     /**
